OnSwipeListener invents a swipe when it has no direction to go on. A fling that ends exactly where it began is reported as right, one with unusable coordinates as left, and Direction.get answers left for NaN or any angle outside its documented 0 to 360 range. Subclasses then act on a gesture nobody made, and wrong angles go unnoticed. Such flings should go unconsumed without reaching onSwipe, while direct calls to getAngle with unusable coordinates, or to Direction.get with an invalid angle, should fail with a message showing the values. Valid swipes must behave as before.

The weakness is that this class always produces an answer. onFling passes the coordinates of both events to getDirection and hands the result straight to onSwipe, with no step at which it can say that the gesture has no direction. At the other end, Direction.get tests the ranges for up, right and down, and its final else returns left for whatever remains. The Javadoc admits as much with "anything else", although its own parameter text promises an angle from 0 to 360 - e.

Two kinds of bad input get through. The first is a fling with no net displacement: the finger goes out, comes back to the same point and still leaves with some velocity. From (120, 300) to (120, 300), Math.atan2(0, 0) is 0, the same value a purely rightward movement gives, so onSwipe receives right. The second is a coordinate difference that is NaN. Then atan2 is NaN, every range comparison is false, and the else branch turns that into left. This second case is probably rare on a real device, but the answer is still made up.

Direction.get has the same trouble when called directly. get(-90) returns left, although -90 is simply a downward angle that has not been normalised. get(360) also returns left, although a full turn points right. A caller who forgets to normalise therefore gets a plausible but wrong direction and no hint about the cause. I give left its real interval, [135, 225), which is exactly the gap between up and down, and let everything else throw IllegalArgumentException. get(180) still returns left, while get(-90) fails with "Angle must be in [0, 360), got -90.0".

Throwing is right for a programming mistake but wrong inside a touch callback, where it would bring down the screen over an odd gesture. So onFling has to decide first whether the two points give a direction at all. A small private helper, hasDirection, takes the differences, rejects NaN and then requires at least one of them to be non-zero. When it says no, onFling returns false, which is the honest result for a gesture that was not consumed. For (120, 300) to (120, 300), onSwipe is no longer called.

I considered adding a "none" constant to Direction instead. That would push the problem onto every subclass: onSwipe overrides would start receiving a value they do not expect, and any switch over the enum would need another case. Keeping the four constants and not calling onSwipe leaves those overrides untouched.

getAngle is public, so it needs its own answer for NaN. Without a check there, a direct getDirection call would still fail in Direction.get, but the message would only say that the angle is NaN. Checking the differences before atan2 lets the message carry both points, which is what someone needs to trace the fault. Testing the differences rather than each coordinate also catches two equal infinities, whose difference is NaN, while a single infinite coordinate still gives a usable angle and is left alone.

Coincident points are a different matter in getAngle. Returning 0 there is the usual atan2 convention, and a subclass may well call getAngle or getDirection on points that have not moved yet, so throwing could break code that works today. I keep that result and state it in the Javadoc. Only onFling, which claims that a swipe took place, treats a lack of movement as no swipe.

Tests should pin the boundaries of Direction.get: 135 and 224.9 give left, 225 gives down, and -90, 360 and NaN throw with the value in the message. getAngle should throw for a NaN coordinate and return 0 for equal points. For onFling, a recording subclass should see no onSwipe call and a false result for equal or NaN coordinates, and an ordinary movement from (100, 300) to (200, 300) should still arrive as right, with the subclass's own return value passed back.

@@ -6,7 +6,27 @@
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return onSwipe(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        if (!hasDirection(x1, y1, x2, y2)) {
+            return false;
+        }
+        return onSwipe(getDirection(x1, y1, x2, y2));
+    }
+
+    /**
+     * A fling can end exactly where it began, or carry unusable coordinates. Neither case
+     * points anywhere, so neither may be reported as a swipe.
+     */
+    private static boolean hasDirection(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            return false;
+        }
+        return dx != 0 || dy != 0;
     }
 
     public Direction getDirection(float x1, float y1, float x2, float y2) {
@@ -14,7 +34,17 @@
         return Direction.get(angle);
     }
 
+    /**
+     * Returns the angle of the movement from the first point to the second, in degrees.
+     * Coincident points give 0.
+     *
+     * @throws IllegalArgumentException if the coordinates do not define an angle
+     */
     public double getAngle(float x1, float y1, float x2, float y2) {
+        if (Float.isNaN(x2 - x1) || Float.isNaN(y1 - y2)) {
+            throw new IllegalArgumentException("No angle from (" + x1 + ", " + y1
+                    + ") to (" + x2 + ", " + y2 + ")");
+        }
 
         // y1 - y2 flips the screen's downward y axis, so "up" gives a positive angle.
         double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
@@ -43,10 +73,11 @@
          * Up: [45, 135)
          * Right: [0, 45) and [315, 360)
          * Down: [225, 315)
-         * Left: anything else
+         * Left: [135, 225)
          *
          * @param angle an angle from 0 to 360 - e
          * @return the direction of an angle
+         * @throws IllegalArgumentException if the angle is NaN or outside [0, 360)
          */
         public static Direction get(double angle) {
             if (inRange(angle, 45, 135)) {
@@ -55,8 +86,10 @@
                 return Direction.right;
             } else if (inRange(angle, 225, 315)) {
                 return Direction.down;
+            } else if (inRange(angle, 135, 225)) {
+                return Direction.left;
             } else {
-                return Direction.left;
+                throw new IllegalArgumentException("Angle must be in [0, 360), got " + angle);
             }
         }
 
